Destroying a scene object does not take it out of the tree. The model tells its listeners that the node is gone, but the node stays among the root's children and still shows up in the collected result. A destroy event with no object still sends a removal notice with nothing in it. Removal notices sent after a remove also carry the wrong object: not the one that was removed, and the model is stored under a different key than in every other notice. Both paths should leave the tree and their notices in agreement.

The model keeps a tree of scene objects under `root` and answers dialog events by changing that tree and then telling its `TreeListener`s. `onCreate` shows the pattern the other handlers should follow. It reads the object from the incoming event under `strings[7]` and returns early if there is none. It calls `root.addItem(obj)`, and only then builds a `NodeEvent` that carries the model, the owner and the object. `onRemove` follows the same shape for removal, using `root.removeItem(obj)`.

`onDestroy` breaks that pattern. It reads the owner, only copies the object from the incoming event into the notice, never touches `root`, and goes straight to firing `onRemoveNode`. The tree therefore keeps the destroyed object. Any later `collectResult()` still returns it, and the node is still in `root.getChildren()`. Meanwhile every listener has just been told the node was removed. The listeners and the model disagree about what the tree holds. Anything that later rebuilds its view from `collectResult()`, as the table code probably does through `spec.wrap(model.collectResult(), null)`, brings the destroyed object back.

Take a model built with `List.of(a, b)` and a destroy event whose `strings[7]` entry is `a`. Today listeners get `onRemoveNode` with `a`, yet `root.getChildren()` still holds the nodes for both `a` and `b`. With the fix, `a` is removed through `root.removeItem(a)` before the notice goes out, so only the node for `b` is left. The listeners see `a` in the event, as they do today.

A destroy event with no object is the second case. Today `onDestroy` still fires `onRemoveNode` and puts a null object into the notice. A listener can do nothing sensible with that. `onCreate` and `onRemove` both return early when their object is null, and `onDestroy` should do the same. This is a change callers can notice: a destroy event without an object no longer reaches the listeners at all. I think that is right, because the tree has not changed and nothing has been removed.

I want to reuse `root.removeItem` instead of adding a second way of removing from the tree. `onRemove` already uses it, and it is the counterpart of the `root.addItem` call in `onCreate`. I could have sent `onDestroy` through `onRemove`, but the two read the object from different keys and notify different listener methods (`onRemoveNode` versus `onDeleteNode`). Folding them together would change which listener method runs. So each handler keeps its own notice, and `onDestroy` simply gets the same "read, guard, mutate, notify" steps as `onCreate`. For the object it reads `strings[7]`, the key it already forwards to listeners.

`onRemove` has a related flaw in what it reports. It takes the object to remove from `strings[0]` of the incoming event, but the notice it builds copies `e.getValue(strings[7])` from that same event instead. Those are two different entries. A removal event that carries its object under `strings[0]`, which is what the handler expects, may have nothing or something unrelated under `strings[7]`. So `onDeleteNode` listeners can be told that some other object, or no object, was deleted. The fix passes the `obj` that was actually handed to `root.removeItem`. The notice still stores it under `strings[7]`, where every other node notice keeps its object, so listeners find it where they already look. In `onDestroy` I also pass the local `obj` rather than reading the event again. The value is the same there, but it keeps the two handlers alike.

The same `onRemove` notice stores the model under `strings[4]`, while `onAttach`, `onUpdate`, `onCreate`, `onDestroy`, `onLoad` and `reset` all use `strings[6]`. A listener that reads the model the same way for every notice gets nothing back from a delete notice. I don't want to drop `strings[4]`, since some listener elsewhere may well read it today. So the model goes in under both keys. Existing readers keep working, and the delete notice now matches the rest.

The `onRemove` guard for a null object stays as it is, and so do the order of mutation before notification and the listener methods called. `onCreate`, `onLoad`, `reset`, `onUpdate` and `onAttach` are not touched. The existing uses of the model call the constructor, `root.addItem`, `root.removeItem`, `onUpdate`, `onAttach`, `onCreate(new DialogEvent())` and `collectResult`. None of those paths changes, so they see the same results as before.

One thing still to check is how `root.removeItem` behaves when the object is not in the tree. `onRemove` already relies on it being safe in that case, since it calls it without checking first, and a test already removes an object that was never added and expects the children to stay the same. So calling it from `onDestroy` for an unknown object should be harmless, and the notice still goes out as it does today.

Tests should pin down four things. After a destroy event carrying `a` under `strings[7]`, the root no longer holds `a` and `collectResult()` leaves it out, while `b` stays. A destroy event built as `new DialogEvent()` leaves the children unchanged and calls no `onRemoveNode`. After a remove event carrying `a` under `strings[0]`, the `onDeleteNode` listener gets `a` under `strings[7]` even when the incoming event has nothing there. That same delete notice returns the model under both `strings[4]` and `strings[6]`.

@@ -257,12 +257,17 @@
     @Override
     public void onDestroy(DialogEvent e) {
         Workspace owner = (Workspace) e.getValue(strings[2]);
-        // fire events
-        if (getListeners() != null && getListeners().length > 0) {
-            NodeEvent evt = new NodeEvent();
-            evt.setValue(strings[6], this);
-            evt.setValue(strings[2], owner);
-            evt.setValue(strings[7], e.getValue(strings[7]));
+        SceneObject obj = (SceneObject) e.getValue(strings[7]);
+
+        if (obj == null) return;
+        root.removeItem(obj);
+
+        // fire events
+        if (getListeners() != null && getListeners().length > 0) {
+            NodeEvent evt = new NodeEvent();
+            evt.setValue(strings[6], this);
+            evt.setValue(strings[2], owner);
+            evt.setValue(strings[7], obj);
 
             for (TreeListener l : getListeners()) {
                 l.onRemoveNode(evt);
@@ -302,8 +307,9 @@
         if (getListeners() != null && getListeners().length > 0) {
             NodeEvent evt = new NodeEvent();
             evt.setValue(strings[4], this);
-            evt.setValue(strings[2], owner);
-            evt.setValue(strings[7], e.getValue(strings[7]));
+            evt.setValue(strings[6], this);
+            evt.setValue(strings[2], owner);
+            evt.setValue(strings[7], obj);
 
             for (TreeListener l : getListeners()) {
                 l.onDeleteNode(evt);
